The meal-time choice on the card preview does not hold. When the user picks a meal time, opens the comment editor and comes back, the screen rebuilds itself and replaces the choice with one worked out from the card's time. The same happens to a draft that already carries a chosen meal time when the preview opens. A choice the user made should stay unless the time itself was unset. The pairing of meal codes, buttons and icons is also written out in two separate places that have to be kept in step by hand. It should be defined once.

The preview screen lets the user pick one of five meal times: morning, noon, tea, night and afternight. Each has its own button, and the time button shows a matching icon. The chosen value is stored in `draf.timetype` as an integer code: 1 morning, 2 noon, 5 tea, 3 night, 4 afternight. The stored draft is what `saveCardTodb` later copies into `post.type`, so this number matters beyond the screen.

Today `init()` always does the same thing with that field. If `draf.time` is 0 it sets the time to now. Then, whatever the draft held, it assigns `draf.timetype = Utils.getTimeType(new Date(draf.time))` and saves the draft. That is fine on a fresh draft. But `init()` does not run only once. `onActivityResult` re-reads the draft and calls `init()` again when request code 100 returns and the draft has a share picture or a comment. That is the normal way back from the comment screen.

Take a card whose time `Utils.getTimeType` maps to, say, 2 (noon). The user taps the tea button, so the draft is saved with timetype 5 and the tea button turns red. The user then writes a comment and returns. `init()` runs again and overwrites 5 with 2. The draft is saved with noon, the noon icon comes back, and the card is later posted as noon. The user's choice is gone without any sign. The same overwrite happens on a first entry whenever the draft already carries a chosen type, for example when the preview is opened again for a saved draft.

The second weakness is structural, and it is what makes the first one easy to get wrong. The mapping between code, button and icon is spelled out twice. Five near-identical click listeners each hard-code a number. A five-case switch in `checkTimeType` repeats the same numbers with their colours and drawables, and each case sets all five button colours explicitly. The comment above the listeners already warns that `checkTimeType` must use the same numbers. Adding a sixth meal time, or reordering one, means touching about ten blocks consistently.

I define the mapping once, as a small static table of rows. Each row holds the stored code, the button id and the icon drawable, and the rows follow the menu order. Everything else reads from that table: a loop attaches the click listeners, a single method records a selection, `checkTimeType` paints the buttons, and a check tells whether a stored code is one of the known ones. The file already works in plain `int` codes and `R` ids, so an `int[][]` fits its style. An enum would add machinery that nothing else in the class uses. The codes themselves stay exactly as they are, because they are stored in the draft and sent on with the post. Only where they are written down changes.

With the table in place, the rule for deriving the type becomes easy to state. `init()` derives the meal time from `draf.time` only in two cases: when the time was just defaulted because it was 0, or when the stored type is not a known code. Otherwise it keeps what the draft holds. The first case matters because a freshly defaulted time makes any stored type stale, so that one is re-derived on purpose. The second case covers a new draft, where the type is probably still 0, and any leftover value outside the table. `Utils.saveDraft` is still called afterwards exactly as before, so the draft on disk matches the screen either way.

Under the new lines, the example above gives a different result. The user picks tea (5) and returns from the comment screen. `draf.time` is no longer 0, and 5 is in the table, so nothing is derived. The tea button stays red, the tea icon stays, and the posted card carries 5. A draft arriving with time 0 and timetype 0 behaves as today: the time becomes now and the type comes from `Utils.getTimeType`. A draft with time 0 and a stale timetype of 3 also gets a derived type, because the time was just reset.

The listener loop needs each row captured as a `final` loop variable so the anonymous `OnClickListener` can read it. Every listener calls one selection method. That method does what each of the five bodies did before: set `draf.timetype`, save the draft, hide `layout_time_btn` and call `checkTimeType()`. Since `init()` can run more than once, the loop simply replaces the previous listeners, as the old code did.

`checkTimeType` keeps its visible contract. If the stored type is not in the table, it returns and leaves the buttons and icon as they are. That is what the old switch did for anything outside 1 to 5. Otherwise it walks the rows, sets `#ea5840` on the matching button and `#888888` on the others, and sets the matching drawable on `btn_showoff_time`. The old cases set the colours first and the icon last, while the new loop sets the icon when it reaches the matching row. Nothing draws in between, so the result on screen is the same. The javadoc's "outside 1–5" wording becomes "not one of the known types", which still means codes 1 to 5.

There is one edge case. `Utils.getTimeType` lives elsewhere and could in principle return a code that is not in the table. Then the derived value is saved as before and `checkTimeType` leaves the screen untouched. That matches the old switch falling through. On the next `init()`, such a value counts as unknown and is derived again, which gives the same value, so nothing loops or changes.

Another comment goes stale as well. The one in `onActivityResult` explains what re-running `init()` does, and it should now say that re-running keeps the meal time already chosen. I rewrite it along with the change. The comment above the listeners is replaced by one that points at the table as the single place where the codes live.

I leave alone what the time button does (it toggles `layout_time_btn`), the year and month rendering, and the way `post.type` is filled.

A test should pin down a few cases. Selecting tea and then re-running `init()`, as the comment-screen return does, must leave timetype 5 in the saved draft and leave only the tea button in the highlight colour. A draft with time 0 must still get a derived type even if its stored type is valid. A draft with timetype 0 and a non-zero time must get the derived type. A stored type outside 1 to 5 must leave the button colours as they were. And each of the five buttons must store its own code: 1, 2, 5, 3 and 4 respectively.

@@ -110,6 +110,17 @@
 	Display display;
 	int screenWidth;
 	float imgRating;
+	/**
+	 * Meal time choices in menu order. Each row holds the time type code stored in the draft, the
+	 * button that picks it and the icon shown on the time button. The codes are stored with the
+	 * post, so they must not change.
+	 */
+	private static final int[][] TIME_TYPES = {
+			{ 1, R.id.btn_morning, R.drawable.show_card_zh_morning },
+			{ 2, R.id.btn_noon, R.drawable.show_card_zh_noon },
+			{ 5, R.id.btn_tea, R.drawable.show_card_zh_tea },
+			{ 3, R.id.btn_night, R.drawable.show_card_zh_night },
+			{ 4, R.id.btn_afternight, R.drawable.show_card_zh_afternight } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +262,18 @@
 		});
 
 		if (draf != null) {
-			// A time of 0 means unset and defaults to now. The time type is derived and saved
-			// before checkTimeType reads it.
+			// A time of 0 means unset and defaults to now. The time type is derived from the time
+			// only when the time was just defaulted or the draft holds no known type, so a meal
+			// time the user picked survives init() running again. It is saved before
+			// checkTimeType reads it.
+			boolean deriveType = !isKnownTimeType(draf.timetype);
 			if (draf.time == 0) {
 				draf.time = (new Date()).getTime();
-			}
-			draf.timetype = Utils.getTimeType(new Date(draf.time));
+				deriveType = true;
+			}
+			if (deriveType) {
+				draf.timetype = Utils.getTimeType(new Date(draf.time));
+			}
 			Utils.saveDraft(ShowOffActivity.this, draf);
 		}
 		checkTimeType();
@@ -276,54 +293,16 @@
 		monvalue += "月";
 		cQuery.id(R.id.txt_showoff_mon).text(monvalue);
 
-		// Time type codes are 1 morning, 2 noon, 5 tea, 3 night and 4 afternight. checkTimeType
-		// must use the same numbers.
-		cQuery.id(R.id.btn_morning).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				draf.timetype = 1;
-				Utils.saveDraft(ShowOffActivity.this, draf);
-				cQuery.id(R.id.layout_time_btn).gone();
-				checkTimeType();
-			}
-		});
-		cQuery.id(R.id.btn_noon).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				draf.timetype = 2;
-				Utils.saveDraft(ShowOffActivity.this, draf);
-				cQuery.id(R.id.layout_time_btn).gone();
-				checkTimeType();
-			}
-		});
-		cQuery.id(R.id.btn_tea).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				draf.timetype = 5;
-				Utils.saveDraft(ShowOffActivity.this, draf);
-				cQuery.id(R.id.layout_time_btn).gone();
-				checkTimeType();
-			}
-		});
-
-		cQuery.id(R.id.btn_night).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				draf.timetype = 3;
-				Utils.saveDraft(ShowOffActivity.this, draf);
-				cQuery.id(R.id.layout_time_btn).gone();
-				checkTimeType();
-			}
-		});
-		cQuery.id(R.id.btn_afternight).clicked(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				draf.timetype = 4;
-				Utils.saveDraft(ShowOffActivity.this, draf);
-				cQuery.id(R.id.layout_time_btn).gone();
-				checkTimeType();
-			}
-		});
+		// Each meal time button stores the code from its TIME_TYPES row, which is the only place
+		// the codes are written down.
+		for (final int[] row : TIME_TYPES) {
+			cQuery.id(row[1]).clicked(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTimeType(row[0]);
+				}
+			});
+		}
 
 		cQuery.id(R.id.iamge_showoff_comment).clicked(new OnClickListener() {
 			@Override
@@ -357,8 +336,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-reads the draft because the comment screen saves its changes through Utils. init()
-		// replaces the click listeners, and the receiver stays registered once because
-		// registration happens in onCreate.
+		// replaces the click listeners and keeps the meal time already chosen, and the receiver
+		// stays registered once because registration happens in onCreate.
 		draf = Utils.getDraft(ShowOffActivity.this);
 		if (requestCode == 100 && (draf.sharePicPath != null || draf.ownercomment != null)) {
 			init();
@@ -789,60 +768,42 @@
 	}
 
 	/**
-	 * Highlights the chosen time button in red and greys the others. A time type outside 1–5
-	 * leaves the buttons and icon as they are.
+	 * Tells whether the code is one of the meal time types in TIME_TYPES.
+	 */
+	private boolean isKnownTimeType(int timetype) {
+		for (int[] row : TIME_TYPES) {
+			if (row[0] == timetype) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the picked meal time in the draft, closes the time menu and refreshes the buttons.
+	 */
+	private void selectTimeType(int timetype) {
+		draf.timetype = timetype;
+		Utils.saveDraft(ShowOffActivity.this, draf);
+		cQuery.id(R.id.layout_time_btn).gone();
+		checkTimeType();
+	}
+
+	/**
+	 * Highlights the chosen time button in red and greys the others. A time type that is not one
+	 * of the known types leaves the buttons and icon as they are.
 	 */
 	private void checkTimeType() {
-		switch (draf.timetype) {
-		case 1:
-			cQuery.id(R.id.btn_morning).textColor(Color.parseColor("#ea5840"));
-			cQuery.id(R.id.btn_noon).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_tea).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_night).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_afternight).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_showoff_time).image(
-					R.drawable.show_card_zh_morning);
-			break;
-
-		case 2:
-			cQuery.id(R.id.btn_morning).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_noon).textColor(Color.parseColor("#ea5840"));
-			cQuery.id(R.id.btn_tea).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_night).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_afternight).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_showoff_time).image(
-					R.drawable.show_card_zh_noon);
-			break;
-
-		case 3:
-			cQuery.id(R.id.btn_morning).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_noon).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_tea).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_night).textColor(Color.parseColor("#ea5840"));
-			cQuery.id(R.id.btn_afternight).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_showoff_time).image(
-					R.drawable.show_card_zh_night);
-			break;
-
-		case 4:
-			cQuery.id(R.id.btn_morning).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_noon).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_tea).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_night).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_afternight).textColor(Color.parseColor("#ea5840"));
-			cQuery.id(R.id.btn_showoff_time).image(
-					R.drawable.show_card_zh_afternight);
-			break;
-
-		case 5:
-			cQuery.id(R.id.btn_morning).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_noon).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_tea).textColor(Color.parseColor("#ea5840"));
-			cQuery.id(R.id.btn_night).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_afternight).textColor(Color.parseColor("#888888"));
-			cQuery.id(R.id.btn_showoff_time)
-					.image(R.drawable.show_card_zh_tea);
-			break;
+		if (!isKnownTimeType(draf.timetype)) {
+			return;
+		}
+		for (int[] row : TIME_TYPES) {
+			if (row[0] == draf.timetype) {
+				cQuery.id(row[1]).textColor(Color.parseColor("#ea5840"));
+				cQuery.id(R.id.btn_showoff_time).image(row[2]);
+			} else {
+				cQuery.id(row[1]).textColor(Color.parseColor("#888888"));
+			}
 		}
 	}
 
